The visit listener's two lookup tables, one from property names to handlers and one from gyro modes to codes, are untyped, so every read needs a cast and a wrong key or value goes in unnoticed. Registering a handler is also noisy: each entry repeats the same reflection boilerplate, and one-element arrays are built by hand for both lookup and dispatch. Make the tables state what they hold and make the registration list readable as plain pairs of property and handler. Which handler runs for which property, subclass overrides, logged messages and failure behaviour must all stay as they are.

The listener finds its handlers by property name. setupPropertyMap fills fPropMethods with reflected Method objects, and processProperty fetches one and invokes it with the changed source. The design works, but it is written in a style that predates generics and variable-length arguments, and the result hides a simple table behind a lot of ceremony. What I want is the same table and the same dispatch, expressed so that the pairs are the thing a reader sees.

The first cause is that both tables are raw Hashtable fields. fPropMethods has String keys and Method values, and sTransGyroModes maps one string to another, yet neither declaration says so. The casts in processProperty and doGyroMode are the only places where the types become apparent. If somebody put a handler name into fPropMethods instead of a Method, the compiler would accept it and the mistake would surface only as a ClassCastException when that property changed.

The second cause is repetition. All nineteen registrations spell out fPropMethods.put, visitClass.getMethod and argTypes, although only the property name and the handler name differ between them. The array argTypes exists solely to hold OpVisitSpecification.class, and args in processProperty exists solely to hold src. Method.invoke and Class.getMethod both accept variable arguments, so neither array has to be built by hand. The file already uses typed lists and the enhanced for loop elsewhere, so this asks nothing new of the language level.

I give both tables their real type parameters and let a small private method, mapProperty, do the lookup and the put for one pair. Each registration then reads as a property name followed by a handler name. That matters most where several properties deliberately share a handler: the orient-from value with its minimum and maximum, drop-to-gyro with no-reacq, and the visibility interval with the coronagraph flag. Those groupings are the real content of the method, and the comments that explain them stay beside their entries.

The more ambitious route is to drop reflection and store handler objects that call the methods directly. I decide against it here. fPropMethods is protected, so a subclass may probably add its own Method entries, and a different value type would break it. Reflection also wraps whatever a handler throws in an InvocationTargetException, which processProperty catches and logs; direct calls would let a handler's exception escape to the caller unless that wrapping were imitated. Both are changes in behaviour, and this work is about clarity only.

I also keep Hashtable rather than moving to HashMap. The declared type of a protected field is part of what subclasses see, and the two classes treat null differently: Hashtable.get throws on a null key, whereas HashMap would return null and the change would be silently skipped. A property change event is allowed to carry a null name, so that difference could actually be reached. Adding type parameters leaves the runtime class, and therefore this behaviour, alone.

Lookup has to stay on the runtime class. Today visitClass is this.getClass(), so a public handler declared or overridden in a subclass is found. Inside mapProperty, getClass() is called on the same instance and gives the same answer. Writing OpVisitListener.class there would look equivalent but would lose any handler declared only in a subclass, so the reason for using the runtime class moves into the new method's comment, next to the call it explains.

Failure order needs the same care. At present a missing handler raises NoSuchMethodException in the middle of the list, the entries before it remain, the rest are skipped, and a single message is logged. mapProperty therefore declares the exception instead of catching it, and the calls sit in the same try block in the same order. Catching inside mapProperty would let later registrations continue and could log several messages, which is arguably friendlier but is a different contract from the one described above setupPropertyMap.

Take a change named "InMosaic". Today the registration passes "doInMosaic" and a one-element array holding OpVisitSpecification.class to getMethod, and dispatch later passes a one-element array holding the visit to invoke. With the new form, getMethod receives the name and the class, the compiler builds the same one-element array, and the same Method is stored under the same key. Dispatch calls invoke with this and src, and doInMosaic runs with the visit as its argument. For a name that has no entry, get still returns null and nothing is invoked.

The variable-argument call to invoke has one trap worth checking, namely a null or array argument being taken as the whole argument list. That depends on the static type of the expression, and src is declared as Object, so the compiler always wraps it, even when its value is null or happens to be an array. The handler gets exactly one argument, just as it does from args today. On the gyro side, a visit in mode "1G" yields "1" with the cast and "1" without it; an unset mode still leaves the empty string, and a mode that is absent from the table still gives null.

Callers should notice nothing. OpDataModelMonitor constructs the listener with the planner and the exposure listener and calls doAllProperties with a visit and false, and neither signature is involved. A subclass that puts a String and a Method into fPropMethods still compiles, and one that casts the result of get merely has a redundant cast. The typed map does require each property-name getter to be declared as returning String; since the names are looked up by a String, that is very probably so, but a full build has to confirm it.

A test should pin the table itself. With a stub visit that returns distinct property names, setupPropertyMap should leave nineteen entries, and each should name the expected handler, with the shared ones checked explicitly. A second case should use a subclass that overrides a handler and confirm that processProperty reaches the override. Handler names remain strings resolved at run time, so the compiler still cannot catch a misspelt one, and a complete check of the table is what guards against that.

@@ -42,7 +42,7 @@
 	 * keys come from the first visit passed to setupPropertyMap and are reused for every later
 	 * visit.
 	 */
-	protected Hashtable fPropMethods = new Hashtable(5);
+	protected Hashtable<String, Method> fPropMethods = new Hashtable<String, Method>(5);
     /**
      * Set once the map has been built, even if a handler lookup failed, so setupPropertyMap does
      * not build it again.
@@ -62,7 +62,7 @@
      * Translates a gyro mode from the visit into the single-character code passed to Trans. It is
      * shared by all instances and filled once when the class loads.
      */
-    private static Hashtable sTransGyroModes = new Hashtable();
+    private static Hashtable<String, String> sTransGyroModes = new Hashtable<String, String>();
     
     static {
     	sTransGyroModes.put("1G", "1");
@@ -90,8 +90,6 @@
      * without any log, and the source is passed as the handler's only argument.
      */
     public void processProperty(Object src, String propName) {
-        Object[] args = new Object[1];
-        args[0] = src;
         // src is OpVisitSpecification on which property changed
         
         /*
@@ -105,12 +103,12 @@
         }
         
         // Get method associated with property, if any
-        Method propMethod = (Method)fPropMethods.get(propName);
+        Method propMethod = fPropMethods.get(propName);
         if (propMethod != null) {
             try {
                 // Method.invoke dispatches virtually, so a subclass override of a handler is the
                 // one that runs.
-                propMethod.invoke(this, args);
+                propMethod.invoke(this, src);
             }
             catch (InvocationTargetException ite) {
                 MessageLogger.getInstance().writeError(Opms.getSource(), "InvocationTargetException trying to dispatch visit property: " + propName);
@@ -123,48 +121,52 @@
     }
     
     /**
+     * Adds one entry to the map, so that a change to propName is handled by the public method
+     * called handlerName, which takes the visit as its only argument. The lookup uses the runtime
+     * class, so it also finds handlers declared in a subclass. A handler that does not exist adds
+     * no entry and is reported to the caller.
+     */
+    private void mapProperty(String propName, String handlerName) throws NoSuchMethodException {
+        fPropMethods.put(propName, getClass().getMethod(handlerName, OpVisitSpecification.class));
+    }
+
+    /**
      * Builds the name-to-handler map once. A missing method stops the remaining puts, leaving only
      * the entries added before it, and the failure is only logged.
      */
     public void setupPropertyMap(OpVisitSpecification td) {
-        // getMethod on the runtime class finds public handlers declared here or inherited by a
-        // subclass.
-        Class visitClass = this.getClass();
-        Class[] argTypes = new Class[1];
-        argTypes[0] = OpVisitSpecification.class;
-        
         /*
          * If we haven't yet done this . . .
          */
         if (!fInitialized) {
             // define methods for properties handled by this class
             try {
-                fPropMethods.put(td.getNoTrackPropertyName(), visitClass.getMethod("doNoTrack", argTypes));
-                fPropMethods.put(td.getDropToGyroPropertyName(), visitClass.getMethod("doDropToGyro", argTypes));
-                fPropMethods.put(td.getGyroModePropertyName(), visitClass.getMethod("doGyroMode", argTypes));
-                fPropMethods.put(td.getNoReacqPropertyName(), visitClass.getMethod("doDropToGyro", argTypes)); // no-reacq is part of DropToGyroEvent
-
-                fPropMethods.put(td.getNumberPropertyName(), visitClass.getMethod("doNumber", argTypes));
-                fPropMethods.put(td.getPcsModePropertyName(), visitClass.getMethod("doPcsMode", argTypes));
-                fPropMethods.put(td.getSchedulabilityPropertyName(), visitClass.getMethod("doSchedulability", argTypes));
-            	fPropMethods.put(td.getCvzPropertyName(), visitClass.getMethod("doCvz", argTypes));
-            	fPropMethods.put(td.getOrientRangesPropertyName(), visitClass.getMethod("doOrientRanges", argTypes));
-                fPropMethods.put(td.getOrientFromPropertyName(), visitClass.getMethod("doOrientFrom", argTypes));
+                mapProperty(td.getNoTrackPropertyName(), "doNoTrack");
+                mapProperty(td.getDropToGyroPropertyName(), "doDropToGyro");
+                mapProperty(td.getGyroModePropertyName(), "doGyroMode");
+                mapProperty(td.getNoReacqPropertyName(), "doDropToGyro"); // no-reacq is part of DropToGyroEvent
+
+                mapProperty(td.getNumberPropertyName(), "doNumber");
+                mapProperty(td.getPcsModePropertyName(), "doPcsMode");
+                mapProperty(td.getSchedulabilityPropertyName(), "doSchedulability");
+            	mapProperty(td.getCvzPropertyName(), "doCvz");
+            	mapProperty(td.getOrientRangesPropertyName(), "doOrientRanges");
+                mapProperty(td.getOrientFromPropertyName(), "doOrientFrom");
                 // Changes to the orient-from value and to its minimum and maximum all route to
                 // doOrientFrom, which reports only whether an orient-from is set.
-                fPropMethods.put(td.getOrientFromMinPropertyName(), visitClass.getMethod("doOrientFrom", argTypes));
-                fPropMethods.put(td.getOrientFromMaxPropertyName(), visitClass.getMethod("doOrientFrom", argTypes));
-                fPropMethods.put(td.getSameOrientAsPropertyName(), visitClass.getMethod("doSameOrientAs", argTypes));
-            	fPropMethods.put(td.getVisibilityIntervalPropertyName(), visitClass.getMethod("doVisibilityInterval", argTypes));
+                mapProperty(td.getOrientFromMinPropertyName(), "doOrientFrom");
+                mapProperty(td.getOrientFromMaxPropertyName(), "doOrientFrom");
+                mapProperty(td.getSameOrientAsPropertyName(), "doSameOrientAs");
+            	mapProperty(td.getVisibilityIntervalPropertyName(), "doVisibilityInterval");
             	// The coronagraph flag shares the visibility-interval handler because that event
             	// sends either the interval or a coronagraph marker.
-            	fPropMethods.put(td.getCoronPropertyName(), visitClass.getMethod("doVisibilityInterval", argTypes));
-            	fPropMethods.put(td.getCoronSlewPropertyName(), visitClass.getMethod("doCoronSlew", argTypes));
+            	mapProperty(td.getCoronPropertyName(), "doVisibilityInterval");
+            	mapProperty(td.getCoronSlewPropertyName(), "doCoronSlew");
               	// This key is a fixed literal, not a name read from the visit, so it matches only
               	// a change whose property name is exactly this string.
-              	fPropMethods.put("InMosaic", visitClass.getMethod("doInMosaic", argTypes));
-              	fPropMethods.put(td.getBrightEarthAvoidPropertyName(), visitClass.getMethod("doBrightEarthAvoid", argTypes));
-              	fPropMethods.put(td.getElementsRenumberedPropertyName(), visitClass.getMethod("doElementsRenumbered", argTypes));
+              	mapProperty("InMosaic", "doInMosaic");
+              	mapProperty(td.getBrightEarthAvoidPropertyName(), "doBrightEarthAvoid");
+              	mapProperty(td.getElementsRenumberedPropertyName(), "doElementsRenumbered");
             }
             catch (NoSuchMethodException nsme) {
                 MessageLogger.getInstance().writeError(Opms.getSource(), "Exception in setupPropertyMap in OpVisitListener");
@@ -295,7 +297,7 @@
       	// table gets null from the lookup.
       	String gyroModeKey = "";
       	if (td.getGyroMode() != null) {
-      		gyroModeKey = (String)sTransGyroModes.get(td.getGyroMode());
+      		gyroModeKey = sTransGyroModes.get(td.getGyroMode());
       	}
         OrbitPlanner.putTransEvent(new GyroModeEvent(td, gyroModeKey));
     }
